The cart action's request handling carries dead and convoluted code. It builds an error collection that is never filled, only to check it and never use it. It wraps the cart update in an else after a branch that always throws, copies the ids by hand, and tests both operations separately even though only one can match. Simplify it so the flow is easy to follow, with identical results for every request.

Right now `perform` creates a fresh `ActionErrors`, adds nothing to it, and then checks `!errors.empty()`. A new collection is always empty, so the branch with `saveErrors` and the forward to `mapping.getInput()` can never run. It looks like validation exists when none does, and it keeps the `ActionErrors` import alive for nothing. After that, the missing-cart check throws a `ServletException`, yet the normal path still sits in an `else` block. That pushes the id copying and the add/delete logic one level deeper than it needs to be.

Inside that block the ids are copied into a `Vector` with an index loop. The two operations are then tested with two independent `if` statements. `action` is a plain String, so it can equal at most one of "movies-add" and "movies-delete". The second test is only reached meaningfully when the first fails, which is an `else if` in disguise. The mixed tab and space indentation in that region also suggests it has been patched by hand before.

I want to remove the dead error block and its import, drop the `else` after the throwing branch, and build the Vector directly with `new Vector(Arrays.asList(movieIDs))`. That needs `java.util.Arrays` imported. I also want to chain the two operation tests with `else if`. I keep a `Vector` rather than passing `Arrays.asList` straight to the cart. The cart methods probably accept a Collection, but their exact parameter type still has to be checked. A Vector is what they receive today, so keeping it avoids any risk. I leave the null default for `cart-action`, the session lookup, the failure forward for `ValueObjectException`, and the final `setAttribute` and "success" forward untouched.

Behaviour must stay the same in every case. Take a request with cart-action=movies-delete and movie_id values 3 and 7. Today the loop builds a Vector holding "3" and "7", the first `if` fails, and the second calls `deleteMovies`. With the new lines, `Arrays.asList` yields the same two elements in the same order, the `else if` calls `deleteMovies`, and the result is still "success". With no movie_id, `movieIDs` is null, the block is skipped, the cart is stored back unchanged, and the result is "success" as before. Without a cart in the session, the log message and the `ServletException` are identical. An unknown cart-action such as "foo" matches neither branch under both versions and still forwards to "success".

A test should pin down these outcomes. Add should pass the ids in order. Delete should call only `deleteMovies`. An unknown action or missing ids should leave the cart unchanged with "success". A missing cart should throw `ServletException`. A `ValueObjectException` should give "failure". The existing comments about the missing cart-action, the null `movieIDs` and the missing cart remain accurate. The comment explaining the Vector copy still holds.

@@ -1,6 +1,7 @@
 package examples.eshop;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -11,7 +12,6 @@
 import lib.common.ValueObjectException;
 
 import org.apache.struts.action.Action;
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -44,14 +44,7 @@
 		throws IOException, ServletException {
 
 		// Extract attributes we will need
-		ActionErrors errors = new ActionErrors();
 		HttpSession session = request.getSession();
-
-		if (!errors.empty()) {
-			// Report any errors we have discovered back to the original form
-			saveErrors(request, errors);
-			return (new ActionForward(mapping.getInput()));
-		}
 
 		// A missing cart-action means movies-add. Any value other than the two handled below
 		// leaves the cart unchanged and still forwards to success.
@@ -72,31 +65,26 @@
 			servlet.log("Shopping cart has not been found in the session.");
 			throw new ServletException("Shopping cart has not been found in the session.");
 		}
-		else {
-			if (movieIDs != null) {
-				// The ids are copied into a Vector because the cart methods take a Collection of
-				// String ids.
-				Vector v = new Vector();
-				for (int n = 0; n < movieIDs.length; n++) {
-					v.add(movieIDs[n]);
+
+		if (movieIDs != null) {
+			// The ids are copied into a Vector because the cart methods take a Collection of
+			// String ids.
+			Vector v = new Vector(Arrays.asList(movieIDs));
+
+			// add/delete selected items from the shopping cart
+			try {
+				if (action.equals("movies-add")) {
+					shoppingCart.addMovies(v);
 				}
-
-                // add/delete selected items from the shopping cart
-				try {
-                    if (action.equals("movies-add")) {
-						shoppingCart.addMovies(v);
-                    }
-
-					if (action.equals("movies-delete")) {
-						shoppingCart.deleteMovies(v);
-                    }
+				else if (action.equals("movies-delete")) {
+					shoppingCart.deleteMovies(v);
 				}
-				catch (ValueObjectException t) {
-					// Only ValueObjectException maps to the failure forward. Other exceptions
-					// propagate.
-					servlet.log("ValueObjectException adding/deleting movies in the cart: " + t);
-					return mapping.findForward("failure");
-				}
+			}
+			catch (ValueObjectException t) {
+				// Only ValueObjectException maps to the failure forward. Other exceptions
+				// propagate.
+				servlet.log("ValueObjectException adding/deleting movies in the cart: " + t);
+				return mapping.findForward("failure");
 			}
 		}
 
